When someone scrolls the date wheel and then backs out without pressing OK, the abandoned date is still selected the next time the same dialog opens, and one tap on OK submits it. Reopening should show the last confirmed date, or the starting date if none was confirmed.

The wheel is positioned from dateParts once, in initDialog, and showDialog only calls show(). Nothing puts the wheel back afterwards, so a reused dialog opens wherever the last scroll left it. UserInfoSettingActivity keeps its dialog in a field and opens it through showDialog, so the same instance is probably shown many times. The OK branch reads the wheel directly, which means a leftover position goes straight to selectTime.

I want the restore to happen on opening, not in the cancel branch. The dialog can probably also be closed with the back key or a touch outside, and opening is the one point all of those lead to. The restore also needs to know what was confirmed, otherwise reopening after OK would throw away a good choice. So OK remembers the date it hands over by pointing dateParts at a new array. Writing into the existing array would alter one that the caller passed in. I store the date before calling the listener, so a listener that reopens the dialog already gets the confirmed value.

Take a dialog started with 2024, 05, 10. The user scrolls to 2020-1-31, cancels and reopens. At present the wheel still reads 2020-1-31 and OK reports 2020, 1, 31; afterwards it reads 2024-5-10 and OK reports 2024, 5, 10. If 2020-1-31 had been confirmed, and a later scroll to 2019-2-28 abandoned, reopening gives 2020-1-31.

That second case depends on order: year and month have to be set before the day, since the day wheel probably follows the month's length. The present sequence already does this, so I keep it and share it between initDialog and showDialog. The last year stays tied to the starting year, because setYearEnd runs only in initDialog, and confirming an earlier year must not shrink the range. Tests should pin down reopening after an abandoned scroll, both with and without an earlier OK, and that the caller's array is left unchanged.

@@ -71,9 +71,7 @@
         // The last selectable year is the given year plus yearSpan: a span of 0 ends the wheel at
         // the given year, and a span of 3 allows three years after it.
         datePicker.setYearEnd(Integer.parseInt(dateParts[0])+yearSpan);
-        datePicker.setSelectedYear(Integer.parseInt(dateParts[0]));
-        datePicker.setSelectedMonth(Integer.parseInt(dateParts[1]));
-        datePicker.setSelectedDay(Integer.parseInt(dateParts[2]));
+        selectDateParts();
         datePicker.setSelectedItemTextColor(context.getResources().getColor(R.color.color_text1));
         datePicker.setItemTextColor(context.getResources().getColor(R.color.color_text3));
         setCanceledOnTouchOutside(true);
@@ -95,7 +93,15 @@
      * 显示dialog
      */
     public void showDialog() {
+        // Drops a scroll position that was left behind without pressing OK.
+        selectDateParts();
         show();
+    }
+
+    private void selectDateParts() {
+        datePicker.setSelectedYear(Integer.parseInt(dateParts[0]));
+        datePicker.setSelectedMonth(Integer.parseInt(dateParts[1]));
+        datePicker.setSelectedDay(Integer.parseInt(dateParts[2]));
     }
 
 
@@ -104,8 +110,12 @@
         switch (view.getId()){
             case R.id.t_time_ok:
                 if(callBackListener!=null){
-                    callBackListener.selectTime(datePicker.getCurrentYear(),datePicker.getCurrentMonth(),
-                            datePicker.getCurrentDay());
+                    int year=datePicker.getCurrentYear();
+                    int month=datePicker.getCurrentMonth();
+                    int day=datePicker.getCurrentDay();
+                    // A new array, so the one passed in by the caller is not changed.
+                    dateParts=new String[]{String.valueOf(year),String.valueOf(month),String.valueOf(day)};
+                    callBackListener.selectTime(year,month,day);
                 }
                 break;
             case R.id.t_time_cancel:
